The service category detail page assumes every caller passes a complete set of extras. When one is missing, the page shows something wrong instead of leaving it out. A missing price appears as "参考价格: 0元". A missing customer-service address still shows the entry, which then opens the web page with no address. A missing category id still lets the user book against id 0. Empty rich-text sections keep whatever the layout shows, and a missing image still reserves full-width space.

The page should show only the parts it has data for. A price of 0 that the caller passes on purpose must still be displayed.

Today initData reads every extra with a default. Integers fall back to 0 and strings to null, and the page then renders all of it without asking whether the value came from the caller. The comments in the method already admit the gaps. One says a missing price shows 0. Another says null or empty rich text leaves the TextView as the layout defines it. The click listener in initView carries a third, saying kf_url is null when the caller did not pass it. None of these cases is handled. They are only written down.

The effects are visible to the user. An intent without "price" gives the money line the text "参考价格: 0元", which reads as a free service. An intent without "kf_url" still shows the customer service entry. Tapping it starts WebActivity with a null "url", which at best gives a blank page. An intent without "c_id" leaves cId at 0, and make_appointment hands that 0 to AppointmentActivity as if it were a real category. For the image, the code always sets main_iv to screen width and calls GlideUtil.loadImg, even when image is null.

The fix has to start with telling "missing" apart from "zero". For the price, a value read with getIntExtra cannot make that distinction: a caller that passes 0 on purpose and a caller that passes nothing both give 0. I check intent.hasExtra("price") and intent.hasExtra("c_id") instead, and keep the results in two fields, hasPrice and hasCategory, next to the existing ones. I keep cId and price as they are because the click listener still reads cId. For the strings, TextUtils.isEmpty already covers both null and empty, so no extra state is needed there.

I also considered treating price <= 0 or cId <= 0 as missing. That would be shorter, but it would hide a deliberate price of 0, and the task asks to keep that one visible. hasExtra matches the real question, which is whether the caller said anything. A caller that explicitly passes c_id 0 still gets the old behaviour. That is the caller's choice, and it is not the silent default this change targets.

For what "leave it out" means, I choose View.GONE for each part rather than placeholder texts. A placeholder would need new wording the layout does not have. GONE also lets the remaining sections close up naturally. For the two action entries, hiding is also the cleanest way to stop a tap with bad data. A disabled but visible entry would still need some visual state, which depends on the layout's backgrounds and which I cannot rely on. A hidden entry cannot be tapped, so the listeners in initView can stay as they are. Only the kf_url comment there becomes false, and I rewrite it to say the entry is visible only when a non-empty kf_url arrived.

Rather than piling conditions into initData, I split the rendering into small private methods: bindImage, bindPrice, bindRichText and bindActions. initData keeps the job of reading extras and setting the titles, then delegates. This matters most for the rich text. The three nearly identical RichText.from(...).bind(...).showBorder(true).size(Integer.MIN_VALUE,Integer.MIN_VALUE).into(...) chains become one bindRichText(String, TextView) called three times. The builder chain stays exactly as it was, only parameterised, so rendering of present content does not change.

bindImage hides main_iv when image is empty and returns early. Otherwise it does exactly what the old block did: width from DisPlayUtils.getScreenWidth(getActivity()), WRAP_CONTENT height, then GlideUtil.loadImg. I no longer pass a null address into GlideUtil.loadImg. Whatever it did with null before, it can no longer leave an empty full-width box above the title.

bindPrice hides money when hasPrice is false. Otherwise it sets the same "参考价格: "+price+"元" text as before. bindActions sets customer_service to GONE when kf_url is empty and make_appointment to GONE when hasCategory is false. Each branch that shows a view also sets it to VISIBLE explicitly. The layout probably declares all of these visible already, so on a fresh page this changes nothing. It does keep the methods correct if initData ever runs again with different data, for example after a configuration change.

Two worked examples. Take an intent with c_id 5, price 200, an image address, a kf_url, and rich_text_1 filled but rich_text_2 and rich_text_3 absent. Before, the money line reads "参考价格: 200元", content1 renders the rich text, content2 and content3 keep their layout defaults, and both entries are shown. After, the money line is identical, content1 is identical, content2 and content3 are GONE, and both entries still show. The second example passes only c_id 5 and a title. Before, the page shows a full-width empty image area, "参考价格: 0元", three untouched content views, and a customer service entry that opens WebActivity with a null url. After, only the title bar text, the title and the appointment entry remain. The image, the money line, all three content views and the customer service entry are GONE.

Callers do not change. Both fragments that open this activity build a plain Intent and put extras under the same keys, and those keys are read exactly as before. A caller that passes everything sees the same page as today. Only callers that leave extras out see the difference, and that difference is the point of the task. The "c_id" extra passed to AppointmentActivity keeps its key and value, so that contract is untouched.

The comments also need care. The javadoc on initData still holds, since it only requires initView to have run first. I add a sentence saying that sections without data are hidden. The old comments about a missing price showing 0 and rich text staying as the layout defines it become false, so they move, reworded, onto the new helpers. The example "参考价格: 200元" stays, because that output is unchanged. The comment noting that missing int extras read as 0 is still true of the getIntExtra lines, so it stays.

A test should pin down three things. The first is the distinction between an absent "price" (money GONE) and an explicit price of 0 (money VISIBLE with "参考价格: 0元"). The second is that an absent or empty "kf_url" hides customer_service and a present one shows it, and that an absent "c_id" hides make_appointment. The third is that each content view is hidden for a null and for an empty rich text, and shown for a non-empty one. An empty "image" should leave main_iv GONE without any load attempt. A full intent should render exactly what it renders today.

@@ -39,6 +39,9 @@
     private TextView customer_service;
     private TextView make_appointment;
     private String kf_url;
+    // Whether the caller passed these extras at all, so a missing value is not taken for 0.
+    private boolean hasPrice;
+    private boolean hasCategory;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +67,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(NonMainstreamOrderActivity.this,WebActivity.class);
-                // kf_url is null when the caller did not pass it.
+                // The entry is only visible when the caller passed a non-empty kf_url,
+                // see bindActions.
                 intent.putExtra("url",kf_url);
                 intent.putExtra("title","客服中心");
                 startActivity(intent);
@@ -86,6 +90,7 @@
 
     /**
      * Uses the views looked up in initView, so it must run after initView.
+     * Sections whose extras are missing or empty are hidden instead of showing defaults.
      */
     @Override
     protected void initData() {
@@ -99,28 +104,68 @@
         rich_text_2 = intent.getStringExtra("rich_text_2");
         rich_text_3 = intent.getStringExtra("rich_text_3");
         kf_url = intent.getStringExtra("kf_url");
+        hasPrice = intent.hasExtra("price");
+        hasCategory = intent.hasExtra("c_id");
         order.setTitle(titleStr);
 
-        // The image fills the screen width, and its height follows the loaded picture.
+        bindImage();
+        title.setText(titleStr);
+        bindPrice();
+        bindRichText(rich_text_1,content1);
+        bindRichText(rich_text_2,content2);
+        bindRichText(rich_text_3,content3);
+        bindActions();
+    }
+
+    /**
+     * The image fills the screen width, and its height follows the loaded picture.
+     * Without an image address the view is hidden so no empty space stays above the title.
+     */
+    private void bindImage() {
+        if (TextUtils.isEmpty(image)){
+            main_iv.setVisibility(View.GONE);
+            return;
+        }
+        main_iv.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = main_iv.getLayoutParams();
         params.width = DisPlayUtils.getScreenWidth(getActivity());
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         main_iv.setLayoutParams(params);
 
         GlideUtil.loadImg(image,main_iv);
-        title.setText(titleStr);
-        // A price of 200 shows as "参考价格: 200元". A missing price shows 0.
+    }
+
+    /**
+     * A price of 200 shows as "参考价格: 200元". A price of 0 passed by the caller is shown too,
+     * only a missing price hides the line.
+     */
+    private void bindPrice() {
+        if (!hasPrice){
+            money.setVisibility(View.GONE);
+            return;
+        }
+        money.setVisibility(View.VISIBLE);
         money.setText("参考价格: "+price+"元");
-        // Null or empty rich text leaves that TextView as the layout defines it.
-        if ((!TextUtils.isEmpty(rich_text_1))){
-            RichText.from(rich_text_1).bind(NonMainstreamOrderActivity.this).showBorder(true).size(Integer.MIN_VALUE,Integer.MIN_VALUE).into(content1);
+    }
+
+    /**
+     * Null or empty rich text hides that TextView.
+     */
+    private void bindRichText(String richText, TextView target) {
+        if (TextUtils.isEmpty(richText)){
+            target.setVisibility(View.GONE);
+            return;
         }
-        if ((!TextUtils.isEmpty(rich_text_2))){
-            RichText.from(rich_text_2).bind(NonMainstreamOrderActivity.this).showBorder(true).size(Integer.MIN_VALUE,Integer.MIN_VALUE).into(content2);
-        }
-        if ((!TextUtils.isEmpty(rich_text_3))){
-            RichText.from(rich_text_3).bind(NonMainstreamOrderActivity.this).showBorder(true).size(Integer.MIN_VALUE,Integer.MIN_VALUE).into(content3);
-        }
+        target.setVisibility(View.VISIBLE);
+        RichText.from(richText).bind(NonMainstreamOrderActivity.this).showBorder(true).size(Integer.MIN_VALUE,Integer.MIN_VALUE).into(target);
+    }
 
+    /**
+     * The customer service entry needs a kf_url and the appointment entry needs a c_id,
+     * so each one is hidden when its extra is missing.
+     */
+    private void bindActions() {
+        customer_service.setVisibility(TextUtils.isEmpty(kf_url) ? View.GONE : View.VISIBLE);
+        make_appointment.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
     }
 }
